The crop box can be moved but never resized. It always keeps the size the caller asked for in setDrawable, cut down only where the drawn picture is smaller. Someone who wants a tighter or wider crop has no way to get it. Users should be able to grab a corner of the box and drag it to change its size. The box must stay inside the picture and must not shrink below a usable size. Corners need a visible handle, and a press inside the box away from the corners should still move the box as it does today.

Today the view keeps two rectangles in view pixels: mDrawableDst, where the picture is drawn, and mCropBox, the crop box. configure sets the box once, from the requested crop size capped at the drawn picture and centred on it. After that, touch handling can only offset it. On ACTION_DOWN, mDragging is set from mCropBox.contains. On ACTION_MOVE the whole-pixel delta is clamped so the box stays within mDrawableDst, and then passed to offset. Nothing changes the box's width or height after configure, so getCropImage always returns the same number of picture pixels for a given picture and view.

The need is corner resizing. I want a press near a corner to grab that corner, so that the two edges meeting there follow the finger. A press elsewhere inside the box should move the box as before, and a press outside should still do nothing. A single boolean cannot tell these cases apart. I am replacing mDragging with a drag mode: none, move, or one of the four corners. ACTION_UP and ACTION_CANCEL reset it to none, just as they cleared the boolean. The mode is private, so no caller depends on the old field.

I am keeping the box's shape free rather than locking it to the ratio of the requested crop size. The only caller asks for 300x300, which hints at a square crop. But nothing in this class promises a ratio, and a locked ratio would couple the two edge clamps: an edge stopping against the picture would have to hold back the other axis too. Free resizing lets each axis be clamped on its own, with exactly the same kind of logic the move already uses. Locking a ratio can come later if the caller needs it.

For each axis there is a small helper that moves one edge. The left edge goes to max(mDrawableDst.left, min(left + dx, right − minWidth)). The right edge goes to min(mDrawableDst.right, max(right + dx, left + minWidth)). The vertical helper does the same with top and bottom. Each helper returns the move it actually made. That return value matters: the move branch already advances mLastX and mLastY by the applied whole-pixel delta rather than jumping to the finger, so fractions add up on slow drags and the box only comes back once the finger returns past the spot where an edge stopped it. Returning the applied delta from a resize keeps that same behaviour, so both branches share the lines that advance the last point.

The minimum side needs care. A fixed floor would make the box jump. If the caller asks for a 20x20 crop, or the drawn picture is tiny, the box starts narrower than the floor, and a clamp to right − minimum would pull the left edge outward on the first move even with dx of 0. I therefore use the smaller of the floor and the box's current width (or height) as the minimum. A box at or above the floor can shrink down to it. A box already below it cannot shrink further, but it can grow, and it never jumps. With dx of 0, min(left, right − minWidth) is just left, because right − minWidth is never less than left. The outer max with mDrawableDst.left is harmless, since the box is always inside the picture.

The floor and the grab distance are in dp, converted through the display density in the constructor. I use 64 dp for the smallest side and 16 dp for the handle radius. A corner counts as grabbed when the press lies within the radius on both axes, which makes a square grab zone. Because 64 is more than twice 16, the zones of a minimum-size box do not overlap, and the middle of such a box is 32 dp from every corner, so a press there still moves it. Corners are tested before the plain contains check. A press just inside a corner therefore resizes instead of moving, and a press just outside the box near a corner also grabs it. That matters because Rect.contains excludes the right and bottom edges, so today a press exactly on the bottom-right corner grabs nothing.

Here is an example at a density of 1, so 16 and 64 pixels. The view is 400x200, the picture is 200x100, and the requested crop is 100x100. configure gives mDrawableDst 0,0,400,200 and mCropBox 150,50,250,150. A press at 250,150 today gives mDragging false, since 250 is not less than 250, and a move to 300,180 changes nothing. With the new lines the press is on the bottom-right corner. The move has dx of 50 and dy of 30. The right edge becomes min(400, max(300, 214)) = 300 and the bottom becomes min(200, max(180, 114)) = 180, so the box is 150,50,300,180. getCropImage then uses a scale of 0.5 on both axes and returns a 75x65 slice at 75,25, where before it always returned 50x50.

The shrink clamp works like this. With the same starting box, a press at 150,50 grabs the top-left corner. A move to 240,140 asks for dx of 90 and dy of 90. The left edge becomes max(0, min(240, 186)) = 186 and the top becomes max(0, min(140, 86)) = 86, so the applied moves are 36 and 36 and the box is 186,86,250,150, exactly 64x64. mLastX becomes 186 and mLastY becomes 86. Dragging further toward the bottom right does nothing until the finger comes back past that point, just as with an edge stop during a move.

The existing touch sequence still behaves the same. A press at 200,100 in that layout is 50 pixels from every corner on both axes, well outside the 16-pixel zones, so it starts a move. The move to 100,100 still shifts the box by −100, and the later press at 100,100 lands in the middle of the moved box, 50,50,150,150, so the clamped move to the right edge still works. This assumes the test environment reports a density near 1, which is probably the default there. At higher densities the zones grow, but 100 pixels still leaves room up to about a density of 3.

Drawing needs a visible cue. After the box outline I draw four small filled squares, centred on the corners, with a new white fill paint. Each is half the grab radius on a side from its centre, so the handles sit inside the grab zones. The shading is unchanged, and it follows whatever size the box has, because it is already built from mCropBox's edges.

Several comments become false and need mending. The header comment says dragging only offsets the box. The class comment mentions only dragging within the picture. The onTouchEvent comment and the comment on the old flag describe only moves. I also reword the comment about advancing the last point so it covers resizes. The setDrawable comment stays true, since the requested size is still where the box starts. getCropImage needs no change: it already maps whatever box exists, and its rounding cap at the bitmap edge applies to any box size.

A test should pin down several things. A press on a corner resizes, and a press in the centre moves. Growing stops at the picture's edge: a bottom-right drag far past 400,200 leaves the box ending at 400,200. Shrinking stops at the minimum side, giving 64x64 in the second example above. A box that starts below the minimum does not jump on a zero-length move. getCropImage reflects the new size, 75x65 in the first example. A press outside the box and away from its corners should still leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps two rectangles in view pixels: where the picture is drawn and where the crop box is.
  * configure computes them on the first draw, touch or crop after setDrawable or a size change
- * clears mConfigured, so both the picture's and the view's sizes are known. Dragging only offsets
- * the box, clamped to the picture's rectangle. getCropImage maps the box back through the drawn
- * scale into bitmap pixels.
+ * clears mConfigured, so both the picture's and the view's sizes are known. Dragging inside the
+ * box offsets it and dragging a corner moves that corner's two edges, both clamped to the
+ * picture's rectangle; a resize also keeps a minimum side. getCropImage maps the box back
+ * through the drawn scale into bitmap pixels.
  */
 package com.lorrivex.sp.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a picture fitted into the view and centred, with a crop box over it that a finger can
- * drag within the picture; outside the box the picture is shaded. getCropImage gives the
+ * drag within the picture, or resize by dragging one of its corner handles; outside the box the
+ * picture is shaded. getCropImage gives the
  * picture's own pixels under the box: on a 400x200 view a 200x100 picture is drawn twice as
  * large, so a 100x100 box gives 50x50 pixels of the picture.
  */
@@ -36,15 +38,30 @@
 	private int mCropHeight;
 	/** Whether mDrawableDst and mCropBox fit the current picture and view size. */
 	private boolean mConfigured = false;
-	/**
-	 * True only when the press lands inside the box; moves from a press outside the box are
-	 * ignored.
-	 */
-	private boolean mDragging = false;
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_MOVE = 1;
+	private static final int DRAG_TOP_LEFT = 2;
+	private static final int DRAG_TOP_RIGHT = 3;
+	private static final int DRAG_BOTTOM_LEFT = 4;
+	private static final int DRAG_BOTTOM_RIGHT = 5;
+	/** How far from a corner, on each axis, a press still grabs it, in dp. */
+	private static final float HANDLE_RADIUS_DP = 16;
+	/** The smallest side a resize leaves the box, in dp. */
+	private static final float MIN_BOX_DP = 64;
+	/**
+	 * What the current press holds: a corner when it lands near one, the whole box when it lands
+	 * elsewhere inside it, otherwise nothing, so its moves are ignored.
+	 */
+	private int mDragMode = DRAG_NONE;
 	private float mLastX;
 	private float mLastY;
 	private Paint mShadePaint = new Paint();
 	private Paint mBoxPaint = new Paint();
+	private Paint mHandlePaint = new Paint();
+	/** HANDLE_RADIUS_DP in view pixels. */
+	private int mHandleRadius;
+	/** MIN_BOX_DP in view pixels. */
+	private int mMinBoxSide;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -56,6 +73,10 @@
 		mBoxPaint.setColor(Color.WHITE);
 		mBoxPaint.setStyle(Paint.Style.STROKE);
 		mBoxPaint.setStrokeWidth(2);
+		mHandlePaint.setColor(Color.WHITE);
+		float density = getResources().getDisplayMetrics().density;
+		mHandleRadius = Math.round(HANDLE_RADIUS_DP * density);
+		mMinBoxSide = Math.round(MIN_BOX_DP * density);
 	}
 
 	/**
@@ -121,10 +142,16 @@
 		canvas.drawRect(0, mCropBox.top, mCropBox.left, mCropBox.bottom, mShadePaint);
 		canvas.drawRect(mCropBox.right, mCropBox.top, getWidth(), mCropBox.bottom, mShadePaint);
 		canvas.drawRect(mCropBox, mBoxPaint);
-	}
-
-	/**
-	 * A touch that starts in the box drags it; the box stays within the picture.
+		// Corner handles show where a press resizes the box.
+		drawHandle(canvas, mCropBox.left, mCropBox.top);
+		drawHandle(canvas, mCropBox.right, mCropBox.top);
+		drawHandle(canvas, mCropBox.left, mCropBox.bottom);
+		drawHandle(canvas, mCropBox.right, mCropBox.bottom);
+	}
+
+	/**
+	 * A touch that starts near a corner of the box resizes it from that corner; one that starts
+	 * elsewhere in the box drags it. Either way the box stays within the picture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -138,22 +165,30 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDragging = mCropBox.contains((int) x, (int) y);
+			mDragMode = findDragMode(x, y);
 			mLastX = x;
 			mLastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDragging) {
+			if (mDragMode != DRAG_NONE) {
 				int dx = (int) (x - mLastX);
 				int dy = (int) (y - mLastY);
-				// Clamps the move so the box edges stay inside mDrawableDst: with the box 10px
-				// right of the picture's left edge, a move of -30 becomes -10.
-				dx = Math.max(mDrawableDst.left - mCropBox.left, Math.min(dx, mDrawableDst.right - mCropBox.right));
-				dy = Math.max(mDrawableDst.top - mCropBox.top, Math.min(dy, mDrawableDst.bottom - mCropBox.bottom));
-				mCropBox.offset(dx, dy);
-				// The last point advances by the applied whole-pixel move rather than to the
-				// finger, so the dropped fractions add up on slow drags. After an edge stops the
-				// box, it moves back only once the finger returns past that spot.
+				if (mDragMode == DRAG_MOVE) {
+					// Clamps the move so the box edges stay inside mDrawableDst: with the box 10px
+					// right of the picture's left edge, a move of -30 becomes -10.
+					dx = Math.max(mDrawableDst.left - mCropBox.left, Math.min(dx, mDrawableDst.right - mCropBox.right));
+					dy = Math.max(mDrawableDst.top - mCropBox.top, Math.min(dy, mDrawableDst.bottom - mCropBox.bottom));
+					mCropBox.offset(dx, dy);
+				} else {
+					boolean leftEdge = mDragMode == DRAG_TOP_LEFT || mDragMode == DRAG_BOTTOM_LEFT;
+					boolean topEdge = mDragMode == DRAG_TOP_LEFT || mDragMode == DRAG_TOP_RIGHT;
+					dx = moveHorizontalEdge(leftEdge, dx);
+					dy = moveVerticalEdge(topEdge, dy);
+				}
+				// The last point advances by the applied whole-pixel move or resize rather than to
+				// the finger, so the dropped fractions add up on slow drags. After an edge or the
+				// minimum side stops the box, it follows again only once the finger returns past
+				// that spot.
 				mLastX += dx;
 				mLastY += dy;
 				invalidate();
@@ -161,10 +196,76 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			mDragMode = DRAG_NONE;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * What a press at x, y grabs. Corners are tried first, so a press just inside a corner
+	 * resizes rather than moves.
+	 */
+	private int findDragMode(float x, float y) {
+		if (isNearCorner(x, y, mCropBox.left, mCropBox.top)) {
+			return DRAG_TOP_LEFT;
+		}
+		if (isNearCorner(x, y, mCropBox.right, mCropBox.top)) {
+			return DRAG_TOP_RIGHT;
+		}
+		if (isNearCorner(x, y, mCropBox.left, mCropBox.bottom)) {
+			return DRAG_BOTTOM_LEFT;
+		}
+		if (isNearCorner(x, y, mCropBox.right, mCropBox.bottom)) {
+			return DRAG_BOTTOM_RIGHT;
+		}
+		return mCropBox.contains((int) x, (int) y) ? DRAG_MOVE : DRAG_NONE;
+	}
+
+	private boolean isNearCorner(float x, float y, int cornerX, int cornerY) {
+		return Math.abs(x - cornerX) <= mHandleRadius && Math.abs(y - cornerY) <= mHandleRadius;
+	}
+
+	/**
+	 * Moves the box's left or right edge by dx, keeping it inside the picture and the box no
+	 * narrower than mMinBoxSide, or than it already is if narrower; returns the move made.
+	 */
+	private int moveHorizontalEdge(boolean leftEdge, int dx) {
+		int minWidth = Math.min(mMinBoxSide, mCropBox.width());
+		if (leftEdge) {
+			int newLeft = Math.max(mDrawableDst.left, Math.min(mCropBox.left + dx, mCropBox.right - minWidth));
+			dx = newLeft - mCropBox.left;
+			mCropBox.left = newLeft;
+		} else {
+			int newRight = Math.min(mDrawableDst.right, Math.max(mCropBox.right + dx, mCropBox.left + minWidth));
+			dx = newRight - mCropBox.right;
+			mCropBox.right = newRight;
+		}
+		return dx;
+	}
+
+	/**
+	 * Moves the box's top or bottom edge by dy, with the same limits as moveHorizontalEdge;
+	 * returns the move made.
+	 */
+	private int moveVerticalEdge(boolean topEdge, int dy) {
+		int minHeight = Math.min(mMinBoxSide, mCropBox.height());
+		if (topEdge) {
+			int newTop = Math.max(mDrawableDst.top, Math.min(mCropBox.top + dy, mCropBox.bottom - minHeight));
+			dy = newTop - mCropBox.top;
+			mCropBox.top = newTop;
+		} else {
+			int newBottom = Math.min(mDrawableDst.bottom, Math.max(mCropBox.bottom + dy, mCropBox.top + minHeight));
+			dy = newBottom - mCropBox.bottom;
+			mCropBox.bottom = newBottom;
+		}
+		return dy;
+	}
+
+	/** A filled square centred on a corner of the box, half the grab distance from its centre. */
+	private void drawHandle(Canvas canvas, int cx, int cy) {
+		float half = mHandleRadius / 2f;
+		canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mHandlePaint);
 	}
 
 	/**
